The extra sardine tooltip lines only appear while Shift is held. Players who already run with advanced tooltips switched on (F3+H) have asked the game for full item details. They still have to hold a key to see the sardine's extra lines, which is inconsistent with how they normally read tooltips. Show the three detail lines whenever advanced tooltips are on, and keep the Shift behaviour for everyone else.

The client initializer registers an ItemTooltipCallback. For any stack that matches ExplosiveSardine_ITEM, it appends three translated lines in dark aqua, dark red and gold. The only gate is class_437.method_25442(), the static Shift check. The callback already receives tooltipFlag, which says whether the player has advanced tooltips enabled, but the lambda never reads it. A player in advanced mode has explicitly asked for more item information and still gets nothing extra from the sardine unless they hold Shift.

The fix is to widen the condition. The details should show when Shift is down or when tooltipFlag reports advanced mode. I want that rule in one small private static helper, taking the flag as a class_1836, rather than an inline boolean expression in the lambda. That keeps the tooltip callback readable and gives the rule a single place to live, with its own comment explaining why advanced mode counts. Typing the parameter needs an import of net.minecraft.class_1836. The advanced check on that type is method_8035, the same flag vanilla uses to decide whether to print item ids and durability in advanced tooltips.

I considered a mod-specific config toggle or a second modifier key. Both would bring in new settings or key handling for a file whose only job is client-side presentation. The game already ships a player-facing switch that means "show me more about items", and the value is handed to this callback, so using it costs nothing and needs no new options.

Edge cases: the stack check with method_31574 stays first and unchanged, so non-sardine items are never affected. When both Shift and advanced mode are on, the three lines are still added exactly once, because the condition is a single OR, not two separate branches. Line order and formatting codes are untouched. One wrinkle is that the gray "hold shift" hint line is added by the item class, which probably still shows it in advanced mode. That is harmless, since holding Shift still works, and it lies outside this file. The stale comment that says the callback checks whether Shift is held has to be reworded. The file header, which says the lines appear "while Shift is held", also needs updating so it does not describe the old rule.

Examples: a sardine stack hovered with Shift up and advanced tooltips off gives zero extra lines today and still zero afterwards. The same stack with Shift up and advanced tooltips on gives zero extra lines today, and after the change gives all three shift_info lines in dark aqua, dark red and gold. With Shift held, the result is three lines in both cases, regardless of the flag.

A test should cover the full truth table of the helper: false/false yields false, and the other three combinations yield true. It should also confirm that a non-sardine stack in advanced mode gets no additional lines. An in-game check is simplest: toggle F3+H, hover a sardine without pressing Shift, and confirm the three coloured lines appear in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Client-only setup with two jobs. It draws the sardine projectile with a standard flying-item
- * renderer. It also appends three coloured tooltip lines to sardine stacks while Shift is held. It
+ * renderer. It also appends three coloured tooltip lines to sardine stacks while Shift is held, or
+ * whenever the player has advanced tooltips (F3+H) switched on. It
  * reads ExplosiveSardine's static entity type once, when this initializer runs, and reads the item
  * field each time a tooltip is built.
  */
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_124;
+import net.minecraft.class_1836;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 import net.minecraft.class_5617;
@@ -35,11 +37,11 @@
             // The callback runs for every item's tooltip, so this check limits the extra lines to
             // sardine stacks only.
             if (stack.method_31574(ExplosiveSardine.ExplosiveSardine_ITEM)) {
-                // Check if Shift is held (client-side only)
-                if (class_437.method_25442()) {
+                // Show the details while Shift is held, or always in advanced tooltip mode
+                if (shouldShowDetails(tooltipFlag)) {
                     // These three shift_info keys are resolved from the language files; the gray
                     // "hold shift" line added in the item class is the hint that points players to
-                    // them.
+                    // them when advanced tooltips are off.
                     lines.add(class_2561.method_43471("tooltip.explosive-sardine-3c6baqxt.shift_info1")
                             .method_27692(class_124.field_1062)); // Dark aqua
                     lines.add(class_2561.method_43471("tooltip.explosive-sardine-3c6baqxt.shift_info2")
@@ -52,4 +54,17 @@
 
         ExplosiveSardine.LOGGER.info("Explosive Sardine Mod Client Initializer loaded.");
     }
+
+    /**
+     * Decides whether the extra sardine tooltip lines should be shown. Holding Shift always
+     * reveals them; players who have turned on advanced tooltips (F3+H) have already asked for
+     * full item details, so they see the lines without holding any key.
+     */
+    private static boolean shouldShowDetails(class_1836 tooltipFlag) {
+        // Check if Shift is held (client-side only)
+        if (class_437.method_25442()) {
+            return true;
+        }
+        return tooltipFlag.method_8035();
+    }
 }
